The heart rate zone table shows how long was spent in each zone, but not how much of the whole that is. The bars are scaled against the longest zone, so they don't show it either, and users have to add up the times themselves.

Please add an option, off by default, that puts each zone's percentage of the total time in brackets after its time. Percentages should be whole numbers, rounded down, with "<1%" for a zone that has some time but less than one percent. Switching the option should also update a table that is already filled.

Each row of this view has a coloured bar, the zone's bounds and the time spent. The bar is scaled against `longestDuration`, which is the largest entry in `sampleDurations`. That makes bars easy to compare with each other, but it says nothing about the whole. With durations of 30000 and 120000 ms, the first bar is a quarter as long as the second, although the first zone holds only a fifth of the 150000 ms. Nothing in the row corrects that impression, because `right.text` receives only the duration text.

The missing number is the total, and it is cheap to get. `sampleDurations` is already read before the loop, so I can sum it next to `longestDuration`. Zones with a duration of zero are tested for inside the loop and add nothing to the sum, so it makes no difference to the total whether they are included.

I considered scaling the bars against the total instead. That would make the bar length carry the share without any new text, but it would change every existing table, and when time is spread evenly all the bars would become short. Text after the duration leaves the bars as they are and gives an exact figure. I make it opt-in through a public Boolean property, `showShares`, which defaults to false. The code I know of that obtains this view casts a provider reference to `HeartRateZoneDurationsView`, and that cast is unaffected. With the property left alone, `right.text` still gets `text` unchanged.

A plain flag would take effect only at the next `setZoneDurations` call, which is an easy trap for a screen that offers a toggle after the table is filled. So the setter rebuilds the rows itself. For that, the view has to remember the `RingBuffer` it was last given, and `setZoneDurations` stores it in `lastStats` before clearing the table. If the property is set before any data arrives, `lastStats` is null and only the flag changes. Setting the value it already has returns early, so no rows are rebuilt for nothing. The view keeps a reference to the buffer rather than a copy, so a rebuild reads whatever the buffer holds at that moment.

For the percentage I use integer division, which truncates. Rounding to nearest would show 100% for a zone with 99.7% of the time while another zone still has a row, and that looks wrong. With truncation, 100% appears only when one zone has all the time. The cost is that the figures may add up to slightly less than 100: three equal zones each show 33%. I accept that, because correcting the sum would mean giving equal zones different numbers.

Truncation also turns small shares into zero, and "0%" beside a nonzero time would contradict itself. Those get "<1%" instead. Division by zero cannot happen for ordinary data: a row is built only for a nonzero duration, and that duration is part of the total, so the total is positive as long as durations are not negative.

Take the 30000 and 120000 ms example, where the duration texts are "30 s" and "2 min". Today the right column shows exactly those texts, and it still does with the option off. With it on, 100 * 30000 / 150000 is 20 and 100 * 120000 / 150000 is 80, so the rows read "30 s (20%)" and "2 min (80%)". For 5000 ms out of 1000000 ms the division gives 0, so "5 s" becomes "5 s (<1%)".

A test should pin down the unchanged text with the option off, the 20% and 80% pair, the "<1%" case and a single zone at 100%. It should also switch the option on and off after `setZoneDurations` and check that the row count stays the same while the texts change. The longer text needs more room in the right column, so the row layout still has to be checked on a narrow screen with a duration in hours and minutes. The file's header comment describes what a row contains and when rows are rebuilt, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * bar scaled against the longest duration, the zone's bounds and the time spent. setZoneDurations
  * reads the RingBuffer's samples as the zone ranges and its timestamps as the matching durations
  * in milliseconds, index by index, and rebuilds the rows on each call. The bar colour is picked by
- * zone index from a five-entry palette chosen by the colour theme.
+ * zone index from a five-entry palette chosen by the colour theme. If showShares is set, the time
+ * spent is followed by the zone's share of the total. Changing showShares also rebuilds the rows.
  */
 package com.obrotia.maastokartat.heartrate
 
@@ -47,7 +48,25 @@
     }
   }
   private val tableRoot: ViewGroup
+
+  // The stats of the latest setZoneDurations call, kept so that the rows can be rebuilt.
+  private var lastStats: RingBuffer? = null
+
+  /**
+   * Whether each row shows the zone's share of the total duration after the time spent, for example
+   * "30 s (20%)". Off by default. A change rebuilds the rows that are already displayed.
+   */
+  var showShares: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      lastStats?.let { setZoneDurations(it) }
+    }
+
   fun setZoneDurations(stats: RingBuffer) {
+    lastStats = stats
     tableRoot.removeAllViews()
     val sampleDurations = stats.timestamps
     @Suppress("UNCHECKED_CAST") val zones = stats.samples as List<IntRange>
@@ -55,6 +74,7 @@
     val maxDuration = sampleDurations.maxOrNull()
     if (maxDuration != null) {
       val longestDuration = maxDuration
+      val totalDuration = sampleDurations.sum()
       for ((i, zone) in zones.withIndex()) {
         val duration = sampleDurations[i]
         if (duration == 0L) {
@@ -102,10 +122,24 @@
             )
           )
         }
-        right.text = text
+        right.text = if (showShares) appendShare(text, duration, totalDuration) else text
         // Inserting at index 0 reverses the order, so the last zone ends up at the top.
         tableRoot.addView(view, 0)
       }
+    }
+  }
+
+  /**
+   * Appends the share of [duration] in [totalDuration] to [text]. For 30000 of 150000 ms, "30 s"
+   * becomes "30 s (20%)". Percentages are truncated, so 100% means that all of the time is in one
+   * zone. A share below one percent is shown as "<1%", because the zone is not empty.
+   */
+  private fun appendShare(text: String, duration: Long, totalDuration: Long): String {
+    val percent = 100 * duration / totalDuration
+    return if (percent == 0L) {
+      String.format(Locale.US, "%s (<1%%)", text)
+    } else {
+      String.format(Locale.US, "%s (%d%%)", text, percent)
     }
   }
 
